Many replies carry several single-byte settings in a row, and each is decoded by its own copy of the same row-building call. The gyroscope reply alone repeats it eleven times, and the configuration, programming-parameter and Eddystone enable-flag replies do the same. That makes the layouts hard to compare with the write commands they mirror, and a typo in one copy is easy to miss. The decoding of these runs should be stated once, with each layout reading as its ordered list of titles. Every reply must still give exactly the same rows, values and order as today, including replies cut short.

Inside the switch and the helper methods, every value becomes a row through `add`, and every plain one-byte number through `add(rows, command, status, title, String.valueOf(reader.readUnsignedByte()))`. Where a reply is a run of plain one-byte numbers, this line is repeated once per field with only the title changing. READ_GYROSCOPE_DATA is eleven such lines in a row. READ_CONFIGURATION_PARAMETER ends with four of them: humidity, the two movement thresholds and the environment interval. addProgrammingParameters has three runs: the compressor delay and the two alarms, the three defrost timings, and the compressor state with the system error. addEddystone has the four enable flags. Each time, the real content is the list of titles in wire order, and it is buried in boilerplate.

I want one private helper that takes the rows, command, status and reader, plus the titles as varargs. For each title, in order, it reads one unsigned byte and adds a row. Each run then becomes a single call whose arguments are exactly the field order, which can be checked against the matching write command at a glance.

I considered something broader, such as a row builder that holds rows, command and status, so that every `add` call gets shorter. That would touch nearly every line of the switch for little gain, and it would mix the one-byte runs with fields that need their own conversion. The narrower helper keeps to the pattern that actually repeats.

The helper covers only runs of two or more consecutive plain unsigned bytes. Single fields stay as they are: "Temp Evaporator To Stop Defrosting" sits between a signed field and an option field. Fields that are not plain unsigned numbers also stay outside it. "Control Differential" casts to byte and divides by 10f, so it remains its own `add` between the two programming runs. The signed `(byte)` casts, the option texts and the word reads are untouched too.

Behaviour on short replies is the edge case that matters. Today each field is read and then added before the next read, so a reply that runs out keeps the rows decoded so far. The reader probably throws when it runs past the end, and the surrounding catch in getCommandResponds returns what has been collected. The helper preserves this because it reads and adds one title at a time inside its loop. It declares `throws Exception` like addFirmware and the other helpers, so the failure still travels up to that catch and is not swallowed early. Titles and their order are copied exactly, including "KEY_ENABLE_IBEACON" in upper case and the parentheses in the gyroscope angle titles, since the screens and tests look rows up by title or by position.

Take an Eddystone reply of {1, 1, 1, 1, 0, 1}. The status row comes first, then sub command "1" and parameter "1". The flags give KEY_ENABLE_IBEACON "1", key_enable_eddystone_beacon_uid "0" and key_enable_eddystone_beacon_url "1". The read for the TLM flag then fails, leaving six rows. That holds both now and with the helper, because the loop stops at the same read. A full READ_GYROSCOPE_DATA reply of status 1 followed by eleven bytes 10 to 20 gives twelve rows either way, from "Angle 1(Door open, image trigger)" = "10" through "Current Door Open Count" = "20".

Nothing public changes. The signature of getCommandResponds, KEY_STATUS and isBle5Supported are untouched, and the manager and the dashboard test get the same lists. The comments above each case and above addProgrammingParameters describe field order and meaning, and they stay true because the order is kept.

Tests should pin down this equivalence. A full gyroscope reply should produce eleven titled rows with the given values. A configuration reply cut off after the humidity byte should keep the humidity row and no movement rows. The programming parameters must keep their positions, with "Control Differential" still at index 6 after the status row, because the dashboard reads them by position.

@@ -86,10 +86,8 @@
                     add(rows, command, status, "Advertising Period (Milliseconds)", String.valueOf(reader.readWord()));
                     add(rows, command, status, "Temperature out of threshold", String.valueOf(reader.readShort()));
                     add(rows, command, status, "Light out of threshold", String.valueOf(reader.readShort()));
-                    add(rows, command, status, "Humidity out of threshold", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Movement threshold G Value", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Movement threshold Time", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Environment Interval (In Minutes)", String.valueOf(reader.readUnsignedByte()));
+                    addUnsignedBytes(rows, command, status, reader, "Humidity out of threshold", "Movement threshold G Value",
+                            "Movement threshold Time", "Environment Interval (In Minutes)");
                     break;
                 case READ_CAMERA_SETTING:
                 case READ_CAMERA2_SETTING:
@@ -110,17 +108,10 @@
                     // The two trigger angles measured, the fields of SET_DOOR_OPEN_ANGLE, those of
                     // SET_DOOR_OPEN_COUNT but its times (CURRENT_TIME carries them), and the door
                     // opens counted so far.
-                    add(rows, command, status, "Angle 1(Door open, image trigger)", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Angle 2(Door close, image trigger)", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Door Close Angle 2", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Trigger Delta", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Door Open Angle 1", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Image Capture Mode", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Cam Sequence", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Door Open Count", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Image Capture Enable Option", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Image Capture Per Time Slot", String.valueOf(reader.readUnsignedByte()));
-                    add(rows, command, status, "Current Door Open Count", String.valueOf(reader.readUnsignedByte()));
+                    addUnsignedBytes(rows, command, status, reader, "Angle 1(Door open, image trigger)",
+                            "Angle 2(Door close, image trigger)", "Door Close Angle 2", "Trigger Delta", "Door Open Angle 1",
+                            "Image Capture Mode", "Cam Sequence", "Door Open Count", "Image Capture Enable Option",
+                            "Image Capture Per Time Slot", "Current Door Open Count");
                     break;
                 case READ_ENERGY_SAVING_VALUE:
                     // The fields of SET_ENERGY_SAVNG_MODE: a leading 1, then the start and end minute
@@ -258,13 +249,10 @@
                                                  BinaryReader reader) throws Exception {
         add(rows, command, status, "Start Up Temp", String.valueOf(reader.readShort() / 10f));
         add(rows, command, status, "Shut Down Temp", String.valueOf(reader.readShort() / 10f));
-        add(rows, command, status, "Compressor Delay", String.valueOf(reader.readUnsignedByte()));
-        add(rows, command, status, "High Temp Alarm", String.valueOf(reader.readUnsignedByte()));
-        add(rows, command, status, "Low Temp Alarm", String.valueOf(reader.readUnsignedByte()));
+        addUnsignedBytes(rows, command, status, reader, "Compressor Delay", "High Temp Alarm", "Low Temp Alarm");
         add(rows, command, status, "Control Differential", String.valueOf((byte) reader.readUnsignedByte() / 10f));
-        add(rows, command, status, "Defrosting Cycle Time", String.valueOf(reader.readUnsignedByte()));
-        add(rows, command, status, "Defrost Lasting Time", String.valueOf(reader.readUnsignedByte()));
-        add(rows, command, status, "Dripping Time Before Recooling", String.valueOf(reader.readUnsignedByte()));
+        addUnsignedBytes(rows, command, status, reader, "Defrosting Cycle Time", "Defrost Lasting Time",
+                "Dripping Time Before Recooling");
         add(rows, command, status, "Defrost Mode", option(reader.readUnsignedByte(), "Electrical heating", "Thermal-air"));
         add(rows, command, status, "Temp On Display", option(reader.readUnsignedByte(), "Real-Time temp", "Temp before defrosting"));
         add(rows, command, status, "Forcible Refrigeration Temp", String.valueOf((byte) reader.readUnsignedByte()));
@@ -272,8 +260,18 @@
         add(rows, command, status, "Fan Mode", option(reader.readUnsignedByte(),
                 "Working with compressor and fan stop temp", "Working fan stop temp"));
         add(rows, command, status, "Fan Stop Temp", String.valueOf((byte) reader.readUnsignedByte()));
-        add(rows, command, status, "Compressor State", String.valueOf(reader.readUnsignedByte()));
-        add(rows, command, status, "System Error", String.valueOf(reader.readUnsignedByte()));
+        addUnsignedBytes(rows, command, status, reader, "Compressor State", "System Error");
+    }
+
+    /**
+     * One row per title, in the order given, each the next byte as an unsigned number. A reply that
+     * runs out keeps the rows of the titles read before it.
+     */
+    private static void addUnsignedBytes(ArrayList<CommandDataModel> rows, Commands command, int status,
+                                         BinaryReader reader, String... titles) throws Exception {
+        for (String title : titles) {
+            add(rows, command, status, title, String.valueOf(reader.readUnsignedByte()));
+        }
     }
 
     private static String option(int position, String... options) {
@@ -302,10 +300,8 @@
             add(rows, command, status, "key_energy_saving_power_tx", String.valueOf((byte) reader.readUnsignedByte()));
             add(rows, command, status, "key_energy_saving_advertising_interval", String.valueOf(reader.readWord()));
         } else if (subCommandId == 1 && parameterId == 1) {
-            add(rows, command, status, "KEY_ENABLE_IBEACON", String.valueOf(reader.readUnsignedByte()));
-            add(rows, command, status, "key_enable_eddystone_beacon_uid", String.valueOf(reader.readUnsignedByte()));
-            add(rows, command, status, "key_enable_eddystone_beacon_url", String.valueOf(reader.readUnsignedByte()));
-            add(rows, command, status, "key_enable_eddystone_beacon_tlm", String.valueOf(reader.readUnsignedByte()));
+            addUnsignedBytes(rows, command, status, reader, "KEY_ENABLE_IBEACON", "key_enable_eddystone_beacon_uid",
+                    "key_enable_eddystone_beacon_url", "key_enable_eddystone_beacon_tlm");
         } else if (subCommandId == 2 && parameterId == 1) {
             String uuid = reader.readHex(16);
             add(rows, command, status, "key_ibeacon_uuid", uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-"
